When the channel list is empty and loading has finished, the guide keeps the programme that was selected for an earlier channel, so the screen can describe something that belongs to no channel on it. Once loading is over, the selected programme should match the selected channel, and should be cleared whenever there is no channel to show. While loading is still in progress nothing should change. Choosing the channel and choosing its programme are also tangled together in one nested block; please make the two decisions readable separately. Results for existing channels must stay the same.

The body of invokeSuspend has one gate at the top: it proceeds only when the channel list is not empty and isLoading is false. Those two conditions mean different things, yet they lead to the same outcome, which is to return Unit without touching anything. Loading means the answer is not known yet, so leaving the state alone is right. An empty list after loading means the answer is known, and the answer is that there is no channel.

Because selectedProgram is written only deep inside that block, the second case leaves whatever an earlier run stored there. Suppose channels is empty, isLoading is false and selectedProgram holds a news programme from a channel in a previous list. Under the present lines empty is true, the condition fails, and the news programme is still there afterwards. Under the new lines selectChannel returns null, the local program stays null, and null is stored.

There is a smaller version of the same gap further in. If the list is not empty but holds a null at the chosen position, channel is null and the write is skipped as well, so again the old programme survives. Such an entry is probably rare, but it is the same situation, no channel to show, and I want it to end the same way. With a single write placed after the channel check, both cases are covered without a special branch for either.

The most direct fix would be an extra branch for the empty list that stores null and returns. I decide against it because it adds a second write of selectedProgram to a block that is already hard to follow, and it misses the null entry. What I want is a rule that can be read off the structure: when loading is over, exactly one value is stored, and it is null unless a programme is found. That argues for reshaping the block.

The reshaping splits the work into its two decisions. selectChannel answers which channel is selected and repairs the shared index if needed. chooseProgram takes the list of programmes for that channel and answers which one to show. What remains in invokeSuspend is the loading check, the construction of the EpgChannelRef key, the lookup and the store. The two helpers are private, and the constructor and the overridden methods keep their signatures, so whoever builds this object is not affected.

The index handling has leftovers that disappear naturally. At present the index is read into current, read again for the upper bound, read a third time into selected, and then guarded once more with fallbackIndex, which is always 0, before getOrNull guards it again. After the range check and the reset, the index is already valid. In selectChannel I read it once into a local, correct the local and the shared state together, and use a plain get. With 3 channels and an index of 5, the present lines set the index to 0 and use channel 0; the new lines do exactly that, and -1 behaves alike.

For an empty list I deliberately do not reset the index. Zero is not a valid position in an empty list either, so writing it would gain nothing, and it would throw away the user's position if the list comes back a moment later. The present code leaves the index alone in that case too, so this is no new behaviour. The emptiness check therefore comes before the index is read at all.

The programme lookup has a similar repetition. When findProgramAt finds nothing, the present code goes back to the map in programsByKey, looks up the same key a second time and takes the first element of that result. Nothing is gained by asking twice, and if the map were ever replaced between the two reads, the time lookup and the fallback would rest on different guides. chooseProgram works on the one list it is given. The order of preference stays: the programme at timeMillis, then the first in the list, then null.

The null cases in that step need care. If the map has no entry for the key, the present lines skip findProgramAt, find a null list again and store null; chooseProgram returns null right away, before timeMillis is read. If the list exists but is empty, firstOrNull gives null as it does now. For a list of two programmes, neither covering the given time, the first of the two is stored both before and after. So for a channel that exists, the stored value is the same in each case.

Storing null is already a normal outcome here, since a channel without programmes produces it today, and the present comment even says that this clears a previous selection. Readers of selectedProgram should therefore be prepared for it. What I still have to check is that this body is launched again when the list becomes empty; the code that launches it probably keys on the list or the loading flag, but the fix only takes effect when the body runs.

The comments need attention along with the code. The description at the top says that nothing happens while the list is empty, which stops being true, and the class comment should state what a finished run guarantees about selectedProgram. The note about keys for a missing EPG id remains correct, because the way the key is built is not touched. The example with 3 channels moves along with the range check it explains.

A test should pin the difference between the two reasons for having no result. With an empty list, isLoading false and a programme stored beforehand, selectedProgram ends up null and the index keeps its value, say 4. With isLoading true, both the stored programme and the index stay, whether the list is empty or not. Beside those I would keep cases for the out-of-range index, for a programme that matches the time, for the fallback to the first one, and for a key that is absent from the map.

@@ -1,9 +1,9 @@
 /*
  * Picks the programme to show for the selected channel. Once started, invokeSuspend runs straight
- * through without suspending. It does nothing while the channel list is empty or isLoading is
- * true; otherwise it resets an out-of-range channel index to 0, builds the channel's EpgChannelRef
- * and looks up its programmes. The programme found at timeMillis wins, then the first programme of
- * that list, and null is stored when neither exists.
+ * through without suspending. It does nothing while isLoading is true. Otherwise it resets an
+ * out-of-range channel index to 0, builds the channel's EpgChannelRef and looks up its programmes.
+ * The programme found at timeMillis wins, then the first programme of that list. Null is stored
+ * when neither exists, and also when there is no channel, so an empty list clears the selection.
  */
 package app.epg2;
 
@@ -28,7 +28,9 @@
 
 /**
  * Coroutine body that clamps the selected channel index and stores the programme of that
- * channel at the given time, or else the channel's first programme, in [selectedProgram].
+ * channel at the given time, or else the channel's first programme, in [selectedProgram]. After a
+ * run that is not cut short by loading, [selectedProgram] belongs to the selected channel, or is
+ * null when there is no such channel or it has no programmes.
  */
 public final class ProgramLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    public final List channels;
@@ -69,51 +71,62 @@
       return new ProgramLoader(this.channels, this.isLoading, this.channelIndex, programs, this.timeMillis, this.selectedProgram, completion);
    }
 
+   /**
+    * Returns the channel at channelIndex, or null when there are no channels. An index outside a
+    * non-empty list is reset to 0 in the shared state; an empty list leaves the index alone.
+    */
+   private XtreamLiveStream selectChannel() {
+      List channels = this.channels;
+      if (channels.isEmpty()) {
+         return null;
+      }
+
+      int index = this.channelIndex.getIntValue();
+      // For example, with 3 channels and an index of 5 or -1, the shared index is reset to 0,
+      // so channel 0 is used.
+      if (index < 0 || index >= channels.size()) {
+         index = 0;
+         this.channelIndex.setIntValue(index);
+      }
+
+      return (XtreamLiveStream) channels.get(index);
+   }
+
+   /**
+    * Returns the programme found at timeMillis, or else the first one. The result is null when
+    * programs is null or empty.
+    */
+   private ChannelProgram chooseProgram(List programs) {
+      if (programs == null) {
+         return null;
+      }
+
+      long time = ((Number) this.timeMillis.getValue()).longValue();
+      ChannelProgram program = AppUtils.Companion.findProgramAt(time, programs);
+      return program != null ? program : (ChannelProgram) CollectionsKt.firstOrNull(programs);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the resumed result carries a failure.
       ResultKt.throwOnFailure(result);
-      List channels = this.channels;
-      boolean empty = channels.isEmpty();
       Unit unit = Unit.INSTANCE;
-      if (!empty && !((Boolean) this.isLoading.getValue())) {
-         MutableIntState channelIndex = this.channelIndex;
-         int current = channelIndex.getIntValue();
-         int fallbackIndex = 0;
-         // For example, with 3 channels and an index of 5 or -1, the shared index is reset to 0,
-         // so channel 0 is used.
-         if (current < 0 || channelIndex.getIntValue() >= channels.size()) {
-            channelIndex.setIntValue(0);
-         }
-
-         int selected = channelIndex.getIntValue();
-         // selected is read again after the reset; getOrNull turns an index still out of range
-         // into a null channel, which ends the body.
-         XtreamLiveStream channel = (XtreamLiveStream) CollectionsKt.getOrNull(channels, selected >= 0 ? selected : fallbackIndex);
+      // While loading, both the channel index and the selected programme stay as they are.
+      if (!((Boolean) this.isLoading.getValue())) {
+         ChannelProgram program = null;
+         XtreamLiveStream channel = this.selectChannel();
          if (channel != null) {
             String epgChannelId;
             // A null EPG id becomes "", matching the key EpgItemContent builds for the same
             // channel.
             EpgChannelRef key = new EpgChannelRef((epgChannelId = channel.epgChannelId) == null ? "" : epgChannelId, channel.credentialId);
-            MutableState programsByKey = this.programsByKey;
-            List programs = (List) ((Map) programsByKey.getValue()).get(key);
-            ChannelProgram program;
-            // When findProgramAt finds no programme for the time, the same map entry is read again
-            // and its first element is used; an empty list yields null.
-            if (programs == null || (program = AppUtils.Companion.findProgramAt(((Number) this.timeMillis.getValue()).longValue(), programs)) == null) {
-               List fallbackPrograms = (List) ((Map) programsByKey.getValue()).get(key);
-               if (fallbackPrograms != null) {
-                  program = (ChannelProgram) CollectionsKt.firstOrNull(fallbackPrograms);
-               } else {
-                  program = null;
-               }
-            }
+            program = this.chooseProgram((List) ((Map) this.programsByKey.getValue()).get(key));
+         }
 
-            // A null result is stored too, which clears any previous selection.
-            this.selectedProgram.setValue(program);
-            return unit;
-         }
+         // A null result is stored too, with or without a channel, which clears any previous
+         // selection.
+         this.selectedProgram.setValue(program);
       }
 
       return unit;
